When a barcode has to be submitted from the movie barcode tab, the round trip to the missing-barcode screens leaves no trace. If a result comes back and no search is remembered, it is thrown away silently. A submission for a search without a barcode also ends without a word. Someone reading a device log cannot tell a cancelled submission from a lost one. Please make the log show which kind of submission was chosen and for which barcode, what came back, and when something is dropped or skipped. What the user sees and does must stay the same.

The submission flow has two halves that only meet through `searchForMissingBarcode`. The picker listener stores the search there, stops the scanner and launches an activity. Later a result callback reads the field again to find out where the result belongs. Between those moments another screen is in front, so this is the part of the tab where state can most easily go missing, and none of these places records anything about what happens.

The worst case is the early exit in the two callbacks. Both read the field with `?: return@registerForActivityResult`, so a perfectly good result is discarded when the field is null. The comment in the box set callback says that this exit comes before scanning resumes, so the user probably returns to a tab with an idle scanner and no new result. The field can probably be null if the fragment is recreated while the other activity is in front, although I would still have to check whether anything restores it. Either way, the exit deserves a warning.

Take a movie output with `addManuallyId` 0 and a non-null `searchResult`, arriving while no search is remembered. Today the callback returns and nothing is written. With the new lines it still returns at the same point, but first it warns "Movie result dropped, no pending search: addManuallyId=0, hasResult=true". If the remembered search has barcode 0123456789 instead, the callback writes "Movie result for barcode 0123456789: addManuallyId=0, hasResult=true" at debug level and carries on.

That one debug line covers every normal movie outcome. A positive id means adding by hand, `hasResult=true` without such an id means a result to attach, and zero with `hasResult=false` means the user came back with nothing. I prefer this to a separate message in each branch, because the two values are exactly what the code below decides on, and a single line placed before the decision cannot drift away from it. The box set callback receives only a nullable result, so there I log the empty return, the dropped result and the accepted result separately.

I considered restarting the scanner on the dropped path, or keeping the pending barcode in saved state. Both would change behaviour, and the first would hide the symptom before anyone knows how often it occurs. Diagnostics come first; a fix can follow once the log shows that the path is really taken. So the control flow stays as it is: the elvis expression now runs a small block that logs and then returns to the same label.

On the outgoing side, each picker choice writes one line with the barcode before the search is recorded and the activity launched. Paired with the result line, this lets a reader follow a submission from start to finish by its barcode. The guard in `showSubmitBarcodeScreen` returns for a null or empty barcode, which from the outside looks like a tap that did nothing. For a search whose barcode is "", the present code just returns; the new code writes "Barcode submission skipped, the search has no barcode" and then returns.

I use the platform `Log` class with one shared tag, kept in a private companion object so that nothing new is exposed to other classes. I call it `LOG_TAG` rather than `TAG`, so it cannot be confused with a field of that name inherited from a base class. Warnings are reserved for the dropped results and the skipped submission; ordinary steps stay at debug level. The messages carry only the barcode, the manual id and whether a result is present, not the contents of the result.

A test should pin down that a result arriving without a remembered search produces a warning and attaches nothing, for movies and box sets alike. It should also check that an empty box set return is logged at debug level and still restarts scanning. Plain JVM tests need a stubbed or shadowed `Log`, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.renvinia.R
@@ -29,6 +30,13 @@
 import org.apache.commons.collections4.ListUtils
 
 class AddAutoBarcodeSearchFragmentMovies : AddAutoTabSearchQueueFragment<CoreSearchMovies>() {
+    private companion object {
+        /**
+         * Tag for the log lines that trace a missing-barcode submission and its result.
+         */
+        const val LOG_TAG = "BarcodeSearchMovies"
+    }
+
     /**
      * Creates CoreSearchMovies searches and MovieDetailBottomSheet instances on demand, so their
      * injected dependencies are filled in.
@@ -86,8 +94,22 @@
         // Both launchers are registered during onCreate because the activity result API requires
         // registration before the fragment is started.
         missingBarcodeMovieResultLauncher = registerForActivityResult(MissingBarcodeActivityMovies.Contract()) { output ->
-            val searchForMissingBarcodeNotNull = searchForMissingBarcode ?: return@registerForActivityResult
+            val searchForMissingBarcodeNotNull = searchForMissingBarcode ?: run {
+                // There is no search to attach the result to, and this path does not restart
+                // scanning.
+                Log.w(
+                    LOG_TAG,
+                    "Movie result dropped, no pending search: " +
+                        "addManuallyId=${output.addManuallyId}, hasResult=${output.searchResult != null}"
+                )
+                return@registerForActivityResult
+            }
             val searchResultMovies = output.searchResult
+            Log.d(
+                LOG_TAG,
+                "Movie result for barcode ${searchForMissingBarcodeNotNull.barcode}: " +
+                    "addManuallyId=${output.addManuallyId}, hasResult=${searchResultMovies != null}"
+            )
             // A positive addManuallyId means the user chose to add by hand. The pending search
             // leaves the queue and the tab listener gets the id. Otherwise, a returned result is
             // selected, linked back through overrideBarcodeWithSearch and appended to the search;
@@ -109,13 +131,18 @@
         }
         missingBarcodeBoxSetResultLauncher = registerForActivityResult(MissingBarcodeActivityBoxSet.Contract()) { searchResultMovies ->
             if (searchResultMovies == null) {
+                Log.d(LOG_TAG, "Box set submission returned no result for barcode ${searchForMissingBarcode?.barcode}")
                 barcodeScanFragment.willBecomeActive()
                 barcodeScanFragment.startScanning()
                 return@registerForActivityResult
             }
             // As in the movie callback, a missing remembered search ends the callback before
             // scanning resumes.
-            val searchForMissingBarcodeNotNull = searchForMissingBarcode ?: return@registerForActivityResult
+            val searchForMissingBarcodeNotNull = searchForMissingBarcode ?: run {
+                Log.w(LOG_TAG, "Box set result dropped, no pending search")
+                return@registerForActivityResult
+            }
+            Log.d(LOG_TAG, "Box set result for barcode ${searchForMissingBarcodeNotNull.barcode}")
             searchResultMovies.isSelected = true
             searchResultMovies.overrideBarcodeWithSearch = searchForMissingBarcodeNotNull
             searchForMissingBarcodeNotNull.coreSearchResults.add(searchResultMovies)
@@ -195,6 +222,7 @@
         // A null or empty barcode shows nothing, so no launch happens and searchForMissingBarcode
         // stays unchanged.
         if (barcode == null || barcode.isEmpty()) {
+            Log.w(LOG_TAG, "Barcode submission skipped, the search has no barcode")
             return
         }
         val boxSetPicker = MovieBoxSetPicker()
@@ -204,12 +232,14 @@
         // it.
         boxSetPicker.setListener(object : MovieBoxSetPicker.Listener {
             override fun didSelectSingleMovie(movieBoxSetPicker: MovieBoxSetPicker) {
+                Log.d(LOG_TAG, "Submitting barcode $barcode as a single movie")
                 this@AddAutoBarcodeSearchFragmentMovies.searchForMissingBarcode = coreSearch
                 barcodeScanFragment.stopScanning()
                 missingBarcodeMovieResultLauncher.launch(MissingBarcodeActivityMovies.MissingBarcodeActivityMoviesInput(barcode))
             }
 
             override fun didSelectBoxSet(movieBoxSetPicker: MovieBoxSetPicker) {
+                Log.d(LOG_TAG, "Submitting barcode $barcode as a box set")
                 this@AddAutoBarcodeSearchFragmentMovies.searchForMissingBarcode = coreSearch
                 barcodeScanFragment.stopScanning()
                 missingBarcodeBoxSetResultLauncher.launch(MissingBarcodeActivityBoxSet.MissingBarcodeActivityBoxSetInput(barcode))
